`showRank` on `SubjectRankProvider` only takes effect when a row happens to be bound again. If it is switched while the list is on screen, old and new rows disagree about whether they carry a rank. Switching it should update the badges of rows that are already bound, without reloading their covers or texts, and assigning the same value should do nothing. The badge must also be right on reused rows: medals must not appear mirrored in right-to-left locales, and the rank number must disappear together with the icon. Rank numbering stays as it is.

`showRank` is a plain `var` with a comment that admits the gap: it is read on every bind, so rows that are already bound keep their old badge state until the adapter rebinds them. Nothing connects an assignment to the rows. Whoever flips the property has to know that a rebind is needed as well, and forgetting it leaves a list in which rows bound before the switch disagree with rows bound after it.

Take a row at position 0 that was bound while `showRank` was false. Its `iv_tag` is gone. Setting `showRank` to true today changes a field and nothing else, so the row stays without a medal until something rebinds it. With the setter in place, the same assignment notifies the adapter, the row computes rank 0 + 1 - 0 = 1, and `iv_tag` becomes visible with `ic_rank_01`.

The simplest remedy would be `notifyDataSetChanged` from the setter, but that runs the full `convert` for every visible row. It sets title, cover and description again and probably makes the covers flicker, all to change one small icon. I prefer a payload. `BaseItemProvider` already offers a `convert` overload that receives payloads, and RecyclerView passes the payload to holders that are still bound, while it falls back to a full bind for the others. Both routes end in `bindRankIcon`, so they cannot disagree about the badge.

The range needs some care. `notifyItemRangeChanged` works in adapter positions, and header views come before the data, so the range starts at `headerLayoutCount` and covers `data.size` entries. When the list is empty I skip the notification, because a position in an empty adapter may belong to an empty view and not to a row.

The range also includes ad entries, which are the ones with a `nonAdDelegate`. They are probably drawn by another provider, whose payload overload does nothing unless it is overridden, so the payload should pass them by. It still has to be checked that the ad provider, and the adapter itself, do not treat an unknown payload as a reason for a full bind. Splitting the range around ads would avoid the question, but it adds bookkeeping for no visible gain.

In the other direction, this provider must not react to payloads that are not its own. The override only acts when `PAYLOAD_RANK` is among the payloads and otherwise does nothing, which is also what the inherited overload does. If RecyclerView merges a payload change with a full change for the same row, the payload list arrives empty and the ordinary `convert` runs, which binds the badge anyway.

The partial bind needs the same rank as the full bind. At present the arithmetic sits at the end of `convert`, so I move it into `rankAt` and the position lookup into `positionOf`. The fallback to 0 when no adapter is attached moves along with the lookup. `convert` keeps its local `position`, and the badge call at its end now passes `rankAt(position)`.

While moving the count, I bound it. The current `forEachIndexed` visits every entry and ignores those at or after `position`. A switch now recomputes the rank for each bound row at once, so I stop the loop at `minOf(position, data.size)`. The result is the same: at position 6 with ad entries at indices 1 and 3, both versions count two ads and give 6 + 1 - 2 = 5. If the lookup returns -1 for an item that is not in the list, `0 until -1` is empty, so the count is 0, exactly as the `index < position` test gives today. I avoid `take(position)` because it throws on a negative argument.

Switching live also exposes a leftover in the branch for `showRank` being off. It calls `it.gone()` on the icon and does not touch `tv_rank`, although its comment claims that no rank is shown. The row with rank 5 shows the default icon and a number. If that row is bound again with the flag off, today the icon goes and `tv_rank` remains visible, so a bare number is left over. This would become the normal result of switching ranks off, so the branch has to hide `tv_rank` as well.

The second leftover is the rotation. Only the branch that uses `ic_rank_defalut` assigns `rotationY`, with 180f in a right-to-left locale. The branch for rank 1 sets `ic_rank_01` and hides `tv_rank`, but it leaves the rotation alone. In such a locale, a view that first showed rank 5 and is then reused for rank 1 still has `rotationY` at 180f, so the medal is drawn mirrored. The current comment in the default branch mentions recycling, but the reset it describes happens only in that branch.

I set `rotationY` to 0f once before the `when` and let the default branch set 180f only when the layout direction is 1. The reused view from the example then ends at 0f for rank 1, and a row with rank 5 still ends at 180f in a right-to-left locale and at 0f elsewhere. Repeating the reset in every medal branch would also work, but one statement ahead of the `when` covers any rank that gets its own branch later.

For callers, the type and name of `showRank` stay the same, and so does the constructor. `PlayListAdapter` creates the provider lazily with no arguments and still compiles. What changes is that an assignment with a new value now notifies the adapter, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. I state this in the property's documentation. It is probably already the case for a flag like this, but each place that assigns it should be checked.

An assignment before the provider has an adapter stays harmless: `getAdapter()` returns null, `refreshRankIcons` returns early, and the first bind reads the stored value. Assigning the value that the property already holds returns before anything else happens, so code that sets the flag on every data load does not cause a round of rebinding.

A test should lay out a list with an ad between subjects, switch `showRank` on and check that bound rows gain the right badge while the title and cover are not bound again. It should then switch the flag off and check that `iv_tag` and `tv_rank` are both gone. A separate case should reuse one holder under a right-to-left default locale, first for rank 5 and then for rank 1, and expect a rotation of 0f at the end. Finally, assigning the same value twice should produce a single adapter notification, and assigning it with an empty list should produce none.

@@ -25,11 +25,23 @@
 import java.util.Locale
 
 class SubjectRankProvider : BaseItemProvider<Subject>() {
-    /**
-     * This is read on every bind, so rows that are already bound keep their old badge state until
-     * the adapter rebinds them.
+    private companion object {
+        // Marks a rebind that only has to redraw the rank badge
+        const val PAYLOAD_RANK = "payload_rank"
+    }
+
+    /**
+     * Whether rows carry a rank badge. A new value also reaches rows that are already bound, where
+     * only the badge is redrawn. Set it on the main thread and outside a layout pass, because it
+     * notifies the adapter.
      */
     var showRank = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRankIcons()
+        }
+
     override val itemViewType: Int
         get() = 1
 
@@ -40,9 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Subject) {
-        // Falls back to 0 when no adapter is attached, so such a row gets first-row styling and a
-        // starting rank of 1.
-        val position = getAdapter()?.getItemPosition(item) ?: 0
+        val position = positionOf(item)
 
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_title)?.apply {
             text = item.title
@@ -99,17 +109,53 @@
             )
         }
 
-        // Ads placed before this item do not count towards its rank
+        bindRankIcon(helper, rankAt(position))
+    }
+
+    /**
+     * Partial rebind, used when showRank changes. It leaves the title, cover and the other views
+     * alone and ignores payloads that do not concern the badge.
+     */
+    override fun convert(helper: BaseViewHolder, item: Subject, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRankIcon(helper, rankAt(positionOf(item)))
+        }
+    }
+
+    /**
+     * Asks the adapter to redraw the badge of every data row. Header views come before the data, so
+     * the range starts after them.
+     */
+    private fun refreshRankIcons() {
+        val adapter = getAdapter() ?: return
+        val count = adapter.data.size
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, count, PAYLOAD_RANK)
+        }
+    }
+
+    /**
+     * Falls back to 0 when no adapter is attached, so such a row gets first-row styling and a
+     * starting rank of 1.
+     */
+    private fun positionOf(item: Subject): Int {
+        return getAdapter()?.getItemPosition(item) ?: 0
+    }
+
+    /**
+     * Ads placed before the position do not count towards the rank. For example, at position 4 with
+     * ad entries at indices 1 and 3, the rank is 4 + 1 - 2 = 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val data = getAdapter()?.data.orEmpty()
         var nativeAd = 0
-        // This scans the whole data list on every bind, so the cost grows with list length.
-        getAdapter()?.data?.forEachIndexed { index, subject ->
-            if (index < position && subject.nonAdDelegate != null) {
+        // Only the entries before the position are scanned.
+        for (index in 0 until minOf(position, data.size)) {
+            if (data[index].nonAdDelegate != null) {
                 nativeAd++
             }
         }
-        // For example, at position 4 with ad entries at indices 1 and 3, the rank is 4 + 1 - 2 =
-        // 3.
-        bindRankIcon(helper, position + 1 - nativeAd)
+        return position + 1 - nativeAd
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,6 +163,9 @@
         helper.getViewOrNull<AppCompatImageView>(R.id.iv_tag)?.let {
             if (showRank) {
                 it.visible()
+                // A recycled view may still be mirrored from the default icon, and medals must not
+                // be.
+                it.rotationY = 0f
                 when (rank) {
                     1 -> {
                         it.setImageResource(R.mipmap.ic_rank_01)
@@ -136,9 +185,9 @@
                     else -> {
                         it.setImageResource(R.mipmap.ic_rank_defalut)
                         // A layout direction of 1 is right-to-left, so the icon is mirrored there.
-                        // It is reset to 0 otherwise because the view may be recycled.
-                        it.rotationY =
-                            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) 180f else 0f
+                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+                            it.rotationY = 180f
+                        }
                         helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)?.apply {
                             visible()
                             visible()
@@ -156,8 +205,10 @@
                     }
                 }
             } else {
-                // With showRank off only the icon is hidden, so no rank is shown for the row.
+                // The number is hidden together with the icon, because the row may have shown both
+                // before showRank was switched off.
                 it.gone()
+                helper.getViewOrNull<AppCompatTextView>(R.id.tv_rank)?.gone()
             }
         }
     }
